The server work queue stores each pending action as a map entry pairing a Runnable with an Integer. Reading the tick handler requires remembering that "key" means the action and "value" means ticks remaining. The queue should hold named pending-work records instead, so scheduling reads plainly, with identical timing.

Today `workQueue` is a collection of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` wraps the action and delay into an entry. Each server tick at `Phase.END`, the handler decrements the counter through `setValue(getValue() - 1)`, collects entries whose value reached 0, runs them via `getKey().run()` and then calls `removeAll`. The map-entry type is borrowed only as a pair. Nothing about it says "delay" or "action", and the Integer is boxed and reboxed on every tick for every pending job. Several procedures queue work with delays from 3 up to 800 ticks, so this loop touches some entries hundreds of times.

I want a small private nested class holding a final `action` and a mutable `int ticksLeft`. A record would read nicely, but the counter has to change in place each tick. A record would force rebuilding and replacing the queue element, which is clumsier than what exists now. I keep the collect-then-run-then-remove shape rather than removing through an iterator while running. An action that queues further work would otherwise risk having its new entry decremented in the same tick by the weakly consistent iterator of `ConcurrentLinkedQueue`. The present code avoids that because the iteration is finished before anything runs.

The `== 0` test stays exactly as it is. A delay of 3 still runs on the third END tick: 2, 1, 0, then run. `queueServerWork(0, ...)` still never fires, because the counter goes straight to -1. That is existing behaviour and not part of this cleanup. One subtle difference is that `removeAll` now matches by identity instead of `SimpleEntry.equals`. Before, two entries with the same Runnable and count were equal. Both would have been due together anyway, so the outcome is the same. `AbstractMap` is no longer used, so its import goes.

The public signature `queueServerWork(int, Runnable)` is untouched, so every procedure calling it compiles unchanged. A test should pin that an action queued with 3 runs on exactly the third END tick and not before. It should also check that two actions queued with the same delay both run once.

@@ -1,6 +1,5 @@
 package net.mcreator.doppelgangermod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,7 +32,17 @@
 	public static final String MODID = "doppelgangermod";
 	private static final String PROTOCOL_VERSION = "1";
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public DoppelgangermodMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -56,20 +65,20 @@
 	 * Runs the action on the server once the given number of server ticks has passed.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<ScheduledWork> due = new ArrayList<>();
+			for (ScheduledWork work : workQueue) {
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
+					due.add(work);
+			}
+			due.forEach(work -> work.action.run());
+			workQueue.removeAll(due);
 		}
 	}
 }
